The test checks that two messages arrived, but not that they are one of each kind. If the page data were delivered twice and the categories never arrived, the size check still passes, every message takes the page-data branch, and the test goes green without checking categories at all. It should fail unless exactly one categories message and exactly one page-data message reach the player.

Once the polling loop ends, the test asserts that `got` holds two messages. It then walks them, checking the categories contents when `what` is 2 and otherwise asserting `what` is 1 and checking the page contents. Nothing ties the count to the kinds. With `got` holding two `what` 1 messages, both satisfy `assertEquals(1, m.what)` and both pass the page checks, so the category assertions never run. The same happens with two `what` 2 messages and no page data. Duplicate delivery is a plausible fault in a handler-based request layer, for example a retry or a cached answer posted as well as the fresh one. Today the test cannot tell that apart from the correct outcome, and it would also hide a missing categories response.

The fix is to pick the messages out by `what` before checking their contents. While walking `got`, I keep one `Message` for categories and one for page data. I assert that each slot is still empty when a message of that kind arrives, and after the loop I assert that both are filled. The existing content checks then run once against `categories` and once against `page`. That guarantees each set of assertions is actually executed.

I considered just counting messages per `what` and comparing the counts to 1 after the loop. That also catches the hole. But the checks would still live inside the loop, and a failure would only report a count. Pulling the messages out lets each duplicate or missing case fail with its own message, such as "page data delivered twice" or "no categories message (what 2)", and the contents are checked against a named message rather than the loop variable. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports.

The other checks keep their meaning. `assertEquals(2, got.size())` stays in front, so a slow or lost answer still fails there first. The `assertEquals(1, m.what)` in the else branch stays, so a message with an unexpected `what` fails as before. The comment before the requests says the checks branch on `what`, and the loop still does, so that comment remains true. The ordering tolerance is kept: the loop accepts either arrival order.

Two examples show the difference. If `got` is [what 2, what 1], the current code and the new code both pass. The categories message fills `categories` and the page message fills `page`. Then `arg1` 0 and "News" are checked on the first, and `arg1` -1, flag 10000 and programId 404 on the second. If `got` is [what 1, what 1], the current code passes. Under the new lines the second message finds `page` already set, and `assertNull` fails with "page data delivered twice". If `got` is [what 2, what 2], the second message fails on `assertNull("categories delivered twice", categories)`.

@@ -9,6 +9,8 @@
 package com.teltavik.supertv.indiatv.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,31 +113,43 @@
             assertTrue(asked.contains("/orange/th/app/homeData?programType=-1"));
             assertTrue(asked.contains("/orange/th/app/programType?isTv=1"));
             assertEquals(2, got.size());
+            // Exactly one message of each what must arrive: two page answers and no categories
+            // would otherwise satisfy the size check above.
+            Message categories = null;
+            Message page = null;
             for (Message m : got) {
                 if (m.what == 2) {
-                    // The categories message carries arg1 0, and the raw answer string is also
-                    // saved under CHANNELTYPES_STR.
-                    assertEquals(0, m.arg1);
-                    List<ProgramTypeDto> types = ((ProgramTypeListDto) m.obj).getData();
-                    assertEquals(3, types.get(1).getType());
-                    assertEquals("News", types.get(1).getTitle());
-                    assertEquals(TYPES, SpUtil.getString(app, "CHANNELTYPES_STR"));
+                    assertNull("categories delivered twice", categories);
+                    categories = m;
                 } else {
                     assertEquals(1, m.what);
-                    // The page message carries the requested programType, -1, as arg1.
-                    assertEquals(-1, m.arg1);
-                    // the player keeps gson.toJson of the answer as its offline cache and reads it back
-                    HomeProgramRootDto home = new Gson().fromJson(new Gson().toJson(m.obj), HomeProgramRootDto.class);
-                    assertEquals(10000, home.getFlag());
-                    assertEquals(404, home.getData().get(0).getProgramId());
-                    assertEquals("22,3", home.getData().get(0).getTypes());
-                    ChannelWithEpgDto detail = home.getData().get(0).getDetail();
-                    assertEquals("http://127.0.0.1/a.m3u8", detail.getPlayAddress());
-                    assertEquals("65000", detail.getUdpServerPort());
-                    // filterChannelListByType: contains(new ProgramTypeDto(mProgType, ""))
-                    assertTrue(detail.getChannelType().contains(new ProgramTypeDto(3, "")));
+                    assertNull("page data delivered twice", page);
+                    page = m;
                 }
             }
+            assertNotNull("no categories message (what 2)", categories);
+            assertNotNull("no page message (what 1)", page);
+
+            // The categories message carries arg1 0, and the raw answer string is also
+            // saved under CHANNELTYPES_STR.
+            assertEquals(0, categories.arg1);
+            List<ProgramTypeDto> types = ((ProgramTypeListDto) categories.obj).getData();
+            assertEquals(3, types.get(1).getType());
+            assertEquals("News", types.get(1).getTitle());
+            assertEquals(TYPES, SpUtil.getString(app, "CHANNELTYPES_STR"));
+
+            // The page message carries the requested programType, -1, as arg1.
+            assertEquals(-1, page.arg1);
+            // the player keeps gson.toJson of the answer as its offline cache and reads it back
+            HomeProgramRootDto home = new Gson().fromJson(new Gson().toJson(page.obj), HomeProgramRootDto.class);
+            assertEquals(10000, home.getFlag());
+            assertEquals(404, home.getData().get(0).getProgramId());
+            assertEquals("22,3", home.getData().get(0).getTypes());
+            ChannelWithEpgDto detail = home.getData().get(0).getDetail();
+            assertEquals("http://127.0.0.1/a.m3u8", detail.getPlayAddress());
+            assertEquals("65000", detail.getUdpServerPort());
+            // filterChannelListByType: contains(new ProgramTypeDto(mProgType, ""))
+            assertTrue(detail.getChannelType().contains(new ProgramTypeDto(3, "")));
         } finally {
             // Runs even when an assertion fails, stopping the server with no delay.
             server.stop(0);
